Once the collect list has loaded the first time, it will not load again. Pull-to-refresh, paging at the bottom and tapping the retry layout after a failure all do nothing, and the retry tap leaves the full-screen loader spinning. Each finished load, whether it succeeds or fails, should allow the next one to start.

loadCollects drops a request whenever `loading` is true. It then sets the flag to true and hands the work to CollectPageLoader on a background pool. The reply comes back to handlerMessage as message 1 (refresh result), 2 (appended page) or 3 (failure). Nothing in this class ever sets `loading` back to false, so the guard that should only stop overlapping loads stops every load after the first. The refresh listener calls loadCollects(1, true) and the scroll listener calls loadCollects(loadMode + 1, false), so both of them hit this.

Take a normal start. onCreate calls loadCollects(1, false), `loading` becomes true, and message 1 fills the list. A later pull-to-refresh calls loadCollects(1, true), which returns at once. No message arrives, so the pull header is probably never hidden. Now take a start where the first load fails with message 3. The retry layout appears. Tapping it runs onClick, which calls showLoading, hides emptyLayout and calls loadCollects(1, false). That call is dropped, and the loader spins with no way out. With the flag cleared on messages 1, 2 and 3, the same tap starts a new load, and its result or failure arrives as usual.

I clear the flag at the top of handlerMessage, before the switch, and only for codes 1, 2 and 3. Code 4 only shows the loader and does not end a load. handlerMessage runs on the main thread through the WeakHandler. loadCollects is called from onCreate, onClick and, probably, the list and refresh callbacks, which also run there. So the flag is read and written on one thread, and it does not need to be volatile. I could clear it in parseCollectList instead, but that runs on the worker thread. It would also reopen the guard before the UI has applied the previous page, and then a fast scroll could request the next page against stale rows. The named constants refreshWhat, loadMoreWhat and failWhat match these codes, so the new check uses them.

If parseCollectList throws while parsing, no message is sent and the flag stays set. That path depends on what CollectPageLoader does with the exception, and I leave it alone here. The field comment on `loading` needs to say where the flag is cleared. A test should check two things: after a failure, a retry tap starts a second loader, and after a successful refresh, a second refresh goes through. It should also check that a code 4 message leaves the flag unchanged.

@@ -77,7 +77,9 @@
      */
     ArrayList<ValueHolder> collectList = new ArrayList<>();
     /**
-     * Set by loadCollects so that a new load request is dropped while this flag is true.
+     * Set by loadCollects so that a new load request is dropped while this flag is true. It is
+     * cleared by handlerMessage once a result (1, 2) or failure (3) message arrives, so pull to
+     * refresh, paging and the retry tap can start the next load.
      */
     boolean loading = false;
     /**
@@ -195,6 +197,12 @@
 
     @Override // cn.ralvitor.ecalendar.pad.manager.MessageHandlerCallback
     public void handlerMessage(Message msg) {
+        // A result or failure message ends the current load, so the flag is cleared here on the
+        // main thread, where loadCollects also reads it. Code 4 only shows the loader and leaves
+        // the flag as it is.
+        if (msg.what == this.refreshWhat || msg.what == this.loadMoreWhat || msg.what == this.failWhat) {
+            this.loading = false;
+        }
         switch (msg.what) {
             case 1:
                 if (this.refreshLayout != null) {
